The courseware model carries both an announced page count and the list of page pictures, but nothing connects them. Any screen that wants "page 3" has to reach into the raw list, translate between 1-based page numbers and list indexes, and cope with a missing list or a list shorter than the page count itself. A wrong guess either crashes or shows the wrong slide. The model should be able to answer by page number, tell how many pictures are really there, say whether that matches the announced count, and report a picture's page number.

Today the class is a plain holder. `pages` is an int filled from the reply, and `itemList` is a `List<PptSinglePicModel>` stored by reference. The comment on `pages` already admits that nothing keeps it equal to the size of `itemList`. The only ways to reach a picture are `getItemList()` followed by an index, or `getPages()` used as a bound. Both push the bookkeeping onto every caller.

The gap shows in the sample reply in the class comment. It announces `pages : 3` but lists four pictures, with `itemSeq` values 1 through 4. A caller that loops from 1 to `getPages()` and reads `getItemList().get(n - 1)` shows only three of the four pictures. A caller that trusts `pages` in the other direction, on a reply with fewer pictures than announced, hits an IndexOutOfBoundsException. A reply without `itemList` leaves the field null, so the same loop fails with a NullPointerException on the first page. The model knows both numbers and is the natural place to reconcile them.

I want a few read-only answers on the model itself. One gives the number of pictures actually present. One says whether that number matches `pages`. One says whether a given page number can be shown. One returns the picture for a page number. One gives the page number of a picture the caller already holds, which a viewer needs when the user taps a thumbnail.

Page numbers should be 1-based, because that is how the reply itself counts (`itemSeq` starts at 1) and how a person names a slide. The order is the order of `itemList`. I deliberately do not sort by `itemSeq`. That field lives on `PptSinglePicModel`, and this class calls nothing on that type today. Leaning on its getters would tie the model to accessors I would still have to check. The list order is also what every existing caller already sees from `getItemList()`, so page N from the new lookup is exactly the element those callers would have picked at index N-1. I note in the `itemList` comment that its order is the page order.

For the count, `getAvailablePageCount()` returns `itemList.size()`, or 0 when the list is null. Everything else builds on it. `isPageListComplete()` compares it with `pages` for equality, not `>=`, because a list longer than announced is just as much a mismatch as a shorter one. A ware with `pages` 0 and no list counts as complete, which follows directly from 0 == 0. I do not change `getPages()` or `setPages()`: `pages` stays the raw announced value, and the comment on the field now points to the new check instead of only warning.

`hasPage(int)` accepts page numbers from 1 up to the available count inclusive. `getPage(int)` returns null for anything outside that range, including 0, negative numbers and every number when the list is null. Otherwise it returns `itemList.get(pageNumber - 1)`. I return null rather than throwing because the expected use is a viewer probing "is there a next page". There, an absent page is a normal answer, and `hasPage` lets callers check first if they prefer.

`getPageNumberOf(PptSinglePicModel)` uses `List.indexOf` and adds one, so the -1 for "not found" becomes 0. It also returns 0 for a null list. 0 is never a valid page number under this scheme, so it cannot be confused with a real result. `indexOf` uses the element's `equals`. If `PptSinglePicModel` does not override it, which is probably the case for a bean like this, matching is by identity. That fits a caller holding an element it got from this very list.

With the sample reply under the present code, `getPages()` gives 3 and `getItemList().size()` gives 4, and nothing flags the disagreement. Under the new code, `getAvailablePageCount()` gives 4 and `isPageListComplete()` gives false. `getPage(4)` returns the fourth picture, the one with `itemSeq` 4. `getPage(5)` and `getPage(0)` both return null, and `getPageNumberOf` on the first element returns 1. On a reply with `pages` 2 and no `itemList`, a loop over `getItemList()` currently throws. Now `getAvailablePageCount()` is 0, `hasPage(1)` is false and `getPage(1)` is null.

None of the new members are fields. Gson maps this class by its fields, so parsing replies and any JSON built from the model stay exactly as they are: same keys, same values. The `isSelected` flag and all existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

One side effect is Java serialization. The class declares no `serialVersionUID`, so the default one is computed from the class shape, including its public methods, and it will change. That matters only if a `PptModel` serialized by an older build is read back by a newer one. The class comment describes serialization only as a way to pass the object whole, so where both ends run the same build this is probably harmless. I avoid pinning a `serialVersionUID` now, because a value chosen today would match neither the old computed one nor anything meaningful.

I also update the class comment to say that pictures can be looked up by 1-based page number. That way the header keeps describing what the class offers.

A test should pin down several things. The sample shape (pages 3, four items) gives an available count of 4 and an incomplete flag. A list matching `pages` is reported complete. Page 0, a negative page and one past the end return null, while the last valid page returns the last element. A null list gives 0, false and null from the respective methods. `getPageNumberOf` returns 1 for the first element, the list size for the last, and 0 for an element that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one courseware set. It holds the lesson id, status, ware id, item type, URL,
- * name, page count, resolution and the list of page pictures, plus a local selection flag. It
+ * name, page count, resolution and the list of page pictures, plus a local selection flag. Page
+ * pictures can be looked up by 1-based page number, following the order of the list. It
  * implements Serializable so it can be passed whole through Java serialization, which requires the
  * page items to be Serializable too, as they are.
  */
@@ -30,13 +31,15 @@
     private String wareUrl;
     private String wareName;
     /**
-     * pages is stored separately from the size of itemList, and nothing here keeps the two equal.
+     * pages is stored separately from the size of itemList, and nothing here keeps the two equal;
+     * isPageListComplete reports whether they agree, and getAvailablePageCount gives the real size.
      */
     private int pages;
     private String resolution;
     /**
      * The list is stored by reference. Java serialization also needs the list's own class to be
-     * serializable, and the ArrayList that Gson builds is.
+     * serializable, and the ArrayList that Gson builds is. The order of the list is the page order
+     * used by the page lookups below.
      */
     private List<PptSinglePicModel> itemList;
 
@@ -96,6 +99,22 @@
         this.pages = pages;
     }
 
+    /**
+     * Counts the page pictures actually held in itemList, which may differ from pages.
+     * Returns 0 when no list has been set.
+     */
+    public int getAvailablePageCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Tells whether itemList holds exactly as many pictures as pages announces. A ware that
+     * announces no pages and holds no pictures counts as complete.
+     */
+    public boolean isPageListComplete() {
+        return getAvailablePageCount() == pages;
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -110,6 +129,36 @@
 
     public void setItemList(List<PptSinglePicModel> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Tells whether a picture exists for the given page number. Page numbers start at 1 and
+     * follow the order of itemList.
+     */
+    public boolean hasPage(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= getAvailablePageCount();
+    }
+
+    /**
+     * Returns the picture for the given page number, counting from 1 in the order of itemList,
+     * or null when the list is missing or holds no such page.
+     */
+    public PptSinglePicModel getPage(int pageNumber) {
+        if (!hasPage(pageNumber)) {
+            return null;
+        }
+        return itemList.get(pageNumber - 1);
+    }
+
+    /**
+     * Returns the 1-based page number of the given picture within itemList, or 0 when the list is
+     * missing or does not hold it.
+     */
+    public int getPageNumberOf(PptSinglePicModel item) {
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.indexOf(item) + 1;
     }
 
     /**
